When the purchase page opens as a partial-height panel, it slides in from the bottom over the previous screen, but it is awkward to leave. Tapping the transparent area above it does nothing, although people expect that to dismiss a bottom panel. When the panel closes, it also gets the default screen transition and does not slide back down. A tap above the panel should act exactly like the back button, and closing the panel should slide it out at the bottom while the screen underneath stays still. The full-screen page must behave as it does now.

The panel branch of `onCreate` asks for a slide-in through `overridePendingTransition`, clears the background of `baseView` and of the container, and gives the container the height `panelHeight`. What the user gets is a sheet with the previous screen showing through above it. That looks like a bottom sheet, but only the opening half behaves like one.

The closing half is missing because `overridePendingTransition` covers only the transition that is pending at the time of the call. In `onCreate` that is the opening one, so passing `slide_out_to_bottom` there has no effect on how the activity later leaves. The call has to be made again right after `finish()`. The closing is probably triggered by the dismiss action in `VipBuyFinishAction`, which holds the activity and reads the finish callback. I prefer to override `finish()` in the activity itself, because then every way of closing gets the same animation and the other class needs no knowledge of the panel. It still has to be checked that nobody sets another transition straight after calling `finish()`, since the later call would win.

For the closing transition I pass 0 as the enter animation. The screen underneath is already visible around the panel, so it should not move. Only the panel activity gets `slide_out_to_bottom`, a resource the opening call already uses. The opening call stays as it is.

For the tap, the obvious alternative is a click listener on `baseView`. I decide against it for two reasons. It needs the container made clickable as well, or touches the page leaves unhandled could fall through and close the panel from inside. It also turns a large invisible view into a clickable item without a label, which is unpleasant with a screen reader. `onTouchEvent` on the activity receives only what no view has consumed, so it fits better, as long as I check the position. That check is needed because unhandled touches inside the panel arrive there too. One thing to verify in the layout is that `baseView` does not consume touches already.

The position check compares the y of the event with the top of the container, both in window coordinates. The container is the right reference and the requested height is not, because a panel taller than the window simply has no space above it, and the comparison then never succeeds. Before the first layout pass the container's top is probably still 0, so an early touch is not taken for an outside tap either.

Take a window 2000 pixels high with a container whose top sits at 1200. A press and release at y 400 currently leads to nothing in this activity. With the new handling both 400 < 1200 checks hold and `onBackPressed()` runs. A press at 1500 fails the check and goes to the superclass. A drag that starts at 1300 and ends at 900 also does nothing, because the press began inside the panel; that keeps a sloppy scroll from closing the page. A drag that stays above the panel from start to end does count as a tap, which I find acceptable.

Routing the tap through `onBackPressed()` matters more than it seems. That method hands over to `handleBack()` on `buyFragment`, so whatever the page decides on back also applies here, including staying open if it chooses to. Calling `finish()` directly would bypass that. I also skip the call when the activity is already finishing, since a second tap during the slide-out would otherwise ask the page to go back again.

The container reference is stored only in the panel branch, so it doubles as the sign that the page is a panel. On the full-screen page it stays null, touches go straight to the superclass, and `finish()` sets no transition. Tests should pin down the three gestures above, the full-screen case where a tap must not trigger back, and that finishing a panel requests the slide-out while finishing the full page does not.

@@ -1,6 +1,7 @@
 package com.bramerel.edit.free.vip;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,9 @@
     public static Function0<Unit> onFinishCallback;
     public app.norvavio.web.fragment.VipWebFragment buyFragment;
     public VipFragment vipFragment;
+    // Set only when the page is shown as a partial-height panel, null for the full-screen page
+    private FrameLayout panelContainer;
+    private boolean pressedAbovePanel;
 
     public static final void setIntCallbackStatic(Function1 callback) {
         intCallback = callback;
@@ -67,6 +71,40 @@
         app.norvavio.web.fragment.VipWebFragment vipBuyFragment = this.buyFragment;
         if (vipBuyFragment != null) {
             vipBuyFragment.handleBack();
+        }
+    }
+
+    // Receives only the touches that no view has consumed
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.panelContainer == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedAbovePanel = isAbovePanel(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A gesture that starts or ends on the panel is not a tap outside of it
+            if (this.pressedAbovePanel && isAbovePanel(event) && !isFinishing()) {
+                onBackPressed();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isAbovePanel(MotionEvent event) {
+        int[] location = new int[2];
+        this.panelContainer.getLocationInWindow(location);
+        return event.getY() < location[1];
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (this.panelContainer != null) {
+            // The screen below is already visible, so only the panel moves
+            overridePendingTransition(0, R.anim.slide_out_to_bottom);
         }
     }
 
@@ -88,6 +126,7 @@
             findViewById(R.id.baseView).setBackgroundColor(0);
             FrameLayout container = (FragmentContainerView) findViewById(R.id.fragment_container);
             container.setBackgroundColor(0);
+            this.panelContainer = container;
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
             params.height = (int) panelHeight;
